The paged list of given levels fails silently. Nothing records which page was asked for, what the server answered (page count, row count) or how many rows the list held. A failed request leaves no trace, and the refresh and load-more spinners can stay open with no clue why. The list can also end up with duplicated or misordered rows when a pull-to-refresh overlaps a load-more that is still running, and nothing shows when that happens. Paging problems on this screen need to be diagnosable from logcat without attaching a debugger. Nothing the user sees should change.

Today `getData` posts `giving.gave.GivingLevel` with `limit` 10 and the current `page`. The callback then does its bookkeeping without a word. If `getList()` is non-null, it compares `getPage_count()` with `page`, either increments `page` or calls `finishLoadMoreWithNoMoreData`, appends the rows to `list` and hands the whole list to `setNewData`. A null list only closes the load-more spinner. Every path ends in `finishRefresh`. The callback overrides only `onSuccess`, so a failed request is left to whatever `JsonCallback` does by default. Nothing in the fragment notes it.

The weakness is that the one piece of state everything depends on, the field `page`, moves under the request's feet. `onRefresh` sets it to 1 and clears `list`, and `onSuccess` increments it. Nothing ties a response to the page it asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and the list empties. The page-2 response then arrives, sees `getPage_count()` of 2 greater than `page` 1, bumps `page` to 2 and appends page-2 rows first. The page-1 response follows and appends its rows after them. Nothing crashes. The rows are simply out of order, and without logs nobody can tell why.

So the main diagnostic is to capture the requested page in a `final int requestedPage` before `execute`, and use it in every log line the callback writes except the last-page and adapter-total lines. When a response arrives and `requestedPage` no longer equals `page`, I log a warning. That is exactly the overlap described above. With these lines, the scenario logs two warnings: "response for page 2 arrived while page is 1", and then "response for page 1 arrived while page is 2". I only log it and do not discard stale responses. Dropping them would change what the list shows, and the task asks for no visible change.

For the normal path, I log before the page decision. The line gives the requested page, the server's `getPage_count()`, the number of rows received and the rows held before the append. After `setNewData` I log the total the adapter now shows. Take a page_count of 2 and ten rows per page. The first response logs "page 1 of 2 returned 10 rows, 0 rows held before append" and then "adapter now shows 10 rows". A second response with, say, 4 rows logs "page 2 of 2 returned 4 rows, 10 rows held before append". It then takes the no-more-data branch, which now logs that the last page was reached at page 2, and the total becomes 14. The null-list branch gets a warning stating that `page` stays where it is. That matters, because the existing comment says page and rows stay unchanged there, so a repeated load-more will ask for the same page again.

I concatenate `getPage_count()` straight into the message rather than assigning it to a local. Its exact numeric type is not spelled out in the lines here, and concatenation works for any of them. The existing `> page` comparison stays untouched.

For failures, I override `onError` in the anonymous callback. It calls `super.onError(response)` first, so whatever `JsonCallback` already does, probably a toast, still happens. It then logs with `Log.e`, passing `response.getException()` as the throwable. If that is null, `Log.e` just prints the message. I notice that neither spinner is finished on error. Closing them would be a behaviour change, though, so the error log is where that gets noticed, not fixed.

In the listener, `onLoadMore` logs the page it is about to request and the rows held. `onRefresh` logs how many rows and which page it is throwing away, before it resets them. Together with the request line in `getData`, every request can then be traced from trigger to response. The request line names the method and the page but never the token.

The remaining pieces are an `android.util.Log` import and a `private static final String TAG`. Neither touches anything `SendVipActivity` or the view binding rely on. A test would pin down that, with overlapping refresh and load-more, the warning fires with the right page numbers, and that `onError` still reaches the parent implementation.

@@ -4,6 +4,8 @@
  * adapter, while refresh empties list and resets page to 1. setEvent sends the first request.
  */
 package com.velrenia.yyw.ui.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     SmartRefreshLayout smart;
     private int page = 1;
     private List<SendedVipEntity.ListBean> list = new ArrayList<>();
+    private static final String TAG = "SendVip2Fragment";
 
     @Override
     public void initView() {
@@ -53,11 +56,13 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", rows held " + list.size());
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: dropping " + list.size() + " rows held up to page " + page);
                 // Resets the counter and empties the accumulated rows so the next response starts
                 // a new list rather than adding to the old one.
                 page = 1;
@@ -80,12 +85,23 @@
                 .params("limit", "10")
                 .params("page", page);
 
+        // page moves while a request is in flight (refresh resets it, success increments it),
+        // so the log lines below report the page this particular request asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting giving.gave.GivingLevel page " + requestedPage + ", limit 10");
+
         url.execute(new JsonCallback<JddResponse<SendedVipEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<SendedVipEntity>> response) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while page is " + page);
+                }
                 // A null list leaves page and rows unchanged and only closes the load-more
                 // spinner.
                 if (response.body().data.getList() != null) {
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " of " + response.body().data.getPage_count()
+                            + " returned " + response.body().data.getList().size() + " rows, "
+                            + list.size() + " rows held before append");
                     // page_count is the number of pages: with page_count 2, page 1 advances to 2
                     // and page 2 ends loading.
                     if (response.body().data.getPage_count() > page) {
@@ -93,13 +109,16 @@
                         smart.finishLoadMore();
                     } else {
                         //没有更多的数据了
+                        Log.d(TAG, "onSuccess: last page reached at page " + page);
                         smart.finishLoadMoreWithNoMoreData();
                     }
                     // Appending and then calling setNewData with the full list shows every page
                     // fetched since the last refresh, not only the newest.
                     list.addAll(response.body().data.getList());
                     adapter.setNewData(list);
+                    Log.d(TAG, "onSuccess: adapter now shows " + list.size() + " rows");
                 } else {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " returned no list, page stays " + page);
                     smart.finishLoadMore();
                 }
                 // Runs after both branches, so the refresh spinner closes whether or not rows
@@ -107,6 +126,13 @@
                 smart.finishRefresh();
 
             }
+
+            @Override
+            public void onError(Response<JddResponse<SendedVipEntity>> response) {
+                super.onError(response);
+                Log.e(TAG, "onError: page " + requestedPage + " failed, page is " + page
+                        + ", rows held " + list.size(), response.getException());
+            }
         });
     }
 }
